The doorbell presenter's wake-up timeout for provider type 1 cameras is not tied to the wake-up it belongs to. Pausing the screen during a wake-up leaves the 15-second timeout queued. Resuming shortly afterwards sends a second wake-up, and the old timeout then reports a failure in the middle of the new attempt. When the timeout fires, it always shows a wake failure, even if the device has meanwhile connected or woken without reporting it. It also leaves the P2P link open.

Wanted outcome:
- Only one wake-up is pending at a time.
- Pausing abandons the pending wake-up.
- An expired timeout reports the real state, the same way a wake result does.

Today, for provider type 1, `handleConnectionState` checks `isWakeAvailable()`, `!model.isWirelessAwake()` and `!model.isConnect()`. When all three hold, it shows the awake tip, calls `model.wakeUpDevice()` and queues a 9018 message 15000 ms later. Only three things ever take that message out again: `removeMessages(9018)` in the 2050 case (when the provider type is 1), the same call in the 2051 case, and the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing remembers that a wake-up is in flight. The presenter learns the wake-up is over only by receiving 2050 or 2051 or by the timeout expiring.

The first weakness is in `pauseView`. It pauses the model, tears down talk, recording and possibly the P2P link, and then calls `onIdle()`. It never touches 9018. Say a wake-up starts at t=0 and the user leaves the screen at t=3. The timeout still runs at t=15 and calls `notifyWakeFailed()`, which means `view.onWakeFailed()` on a paused screen.

It gets worse when the user comes back quickly. `resumeView` calls `checkDeviceOnline()`, which reaches `handleConnectionState` again. The device is still neither awake nor connected, so a second `wakeUpDevice()` goes out at t=10 with a second 9018 due at t=25. The first 9018 is still queued and fires at t=15, five seconds into the new attempt. The user then sees a wake failure for a wake-up that is still under way. The same stacking happens if `startStream` or `checkDeviceOnline` is called again while a wake-up is pending: each call sends another wake command and queues another timeout.

The second weakness is in the 9018 case. It logs `model.isWirelessAwake()` and then always calls `notifyWakeFailed()`. It does not look at `model.isConnect()` or at whether the device is in fact awake. The 2050 handler, by contrast, distinguishes three outcomes:
- connected, which calls `view.onConnected()`;
- awake and waiting, which calls `view.onAwakeWaitingConnect()`;
- failed, which calls `model.disconnectP2p()` and then `view.onWakeFailed()`.

So a device that came up without a 2050 reaching the presenter is reported as failed, and a device that really failed keeps its P2P link open on the timeout path. The failure path through 2050 closes that link.

My plan is to give the presenter an explicit notion of a pending wake-up. A private boolean is set when the provider type 1 branch sends the wake command and queues the timeout. It is cleared by every event that settles that wake-up: 2050 for provider type 1, 2051, the 9018 timeout itself, and `pauseView`.

In `handleConnectionState`, a pending wake-up means no second `wakeUpDevice()` call and no second timeout. The branch only re-shows the awake status tip so the screen keeps saying what is happening. When a new wake-up does start, I remove any 9018 still queued before sending the new one. That way at most one timeout exists.

Cancelling becomes one small helper that removes 9018 and clears the flag. The 2050, 2051 and pause paths all use it, so they cannot drift apart. `pauseView` calls it right after `model.onPause()` and before the `inOnline()` check, so it always runs. This is deliberate. A wake-up can be pending even if the online flag changed in the meantime, and a stale timeout is wrong either way. I update the method's doc comment to say the timeout is always cancelled. The next `resumeView` goes through `checkDeviceOnline` with the flag cleared, so it starts a fresh wake-up if one is still needed.

The three-way decision now in the 2050 case moves into one private method. 2050 calls it after cancelling the timeout, and 9018 calls it after clearing the flag. 9018 does this only when a wake-up is still pending; a timeout that no longer belongs to one is ignored. With the helper cancelling every settle path and the wake branch removing any stale 9018 before queuing, such a timeout should not occur any more. The guard stays as a cheap safety. The method keeps the existing log line and still goes through `notifyWakeFailed()` for the failure view call. The 9018 case keeps its own `wakeUpTimeOutCallBack` log line as well.

I considered two simpler options. The first was to call `mHandler.removeMessages(9018)` in `pauseView` and before each `sendEmptyMessageDelayed(9018, ...)`. That fixes the stale timeout but not the duplicate wake command on resume. It also gives the timeout handler no way to tell whether it is still relevant. The second was to make 9018 just call `model.disconnectP2p()` before `notifyWakeFailed()`. That would close the link on a device that is in fact connected. Reusing the 2050 logic gives the timeout the same judgement the success path has.

Take the example from before, a pause at t=3 and a resume at t=10, under the new code. The pause removes the t=15 timeout and clears the flag. The resume finds the device still asleep, sends one wake-up and queues one timeout for t=25. If 2050 then arrives at t=12 with `isConnect()` true, the helper cancels the t=25 timeout and `view.onConnected()` runs. No failure is shown at any point. Before, without that 2050, `onWakeFailed()` would have fired at t=15.

Now take a wake-up with no 2050 or 2051 at all, after which `isConnect()` returns true when the 15 seconds run out. Today the user sees `onWakeFailed()` and the link stays up. With the new code the user sees `onConnected()` and nothing is disconnected. If instead both `isConnect()` and `isWirelessAwake()` are false at that moment, the new code calls `model.disconnectP2p()` and then `onWakeFailed()`. This matches what 2050 already does for that state.

Some behaviour stays as it is. 2051 still cancels the timeout and shows `onWakeFailed()` for every provider type; it now also clears the flag. 2050 is still handled only for provider type 1, and its visible outcomes do not change. The provider type 2 branch never sets the flag or queues 9018, so it is unaffected. The special product id path in `checkDeviceOnline` goes straight to `connectCamera()` and never touches any of this. `onDestroy` already clears every queued message, and the flag no longer matters once the model is destroyed, so I leave it alone.

A caller can notice three changes:
- A second `startStream`, `checkDeviceOnline` or `resumeView` during a wake-up no longer re-sends the wake command.
- A paused screen no longer gets a late `onWakeFailed()`.
- An expired timeout may now produce `onConnected()` or `onAwakeWaitingConnect()` instead of a failure, and it closes the P2P link when it does report a failure.

The public method signatures and the message codes stay the same.

Tests with a mocked model and view on a controllable looper should pin these down:
- A wake-up followed by `pauseView` and a 15-second advance produces no `onWakeFailed()`.
- Two `startStream` calls during a pending wake-up call `wakeUpDevice()` once and leave one 9018 queued.
- A pause at t=3 and a resume at t=10 give exactly one timeout, due at t=25.
- A timeout with `isConnect()` true calls `onConnected()` and not `disconnectP2p()`.
- A timeout with both checks false calls `disconnectP2p()` and then `onWakeFailed()`.
- A 2051 after a wake-up lets the next `handleConnectionState` wake the device again.

@@ -29,6 +29,11 @@
      * When true, pauseView leaves the P2P link open.
      */
     private boolean keepConnected;
+    /**
+     * True from the moment a provider type 1 wake-up is requested until 2050, 2051, the 9018
+     * timeout or pauseView settles it. At most one wake-up and one timeout are outstanding.
+     */
+    private boolean wakePending;
 
     public void setKeepConnected(boolean keepConnected) {
         this.keepConnected = keepConnected;
@@ -140,12 +145,19 @@
     private void handleConnectionState() {
 
         // Provider type 1 wakes only when wake is available and the device is neither awake nor
-        // connected. It then waits for 2050, 2051 or the 9018 timeout.
+        // connected. It then waits for 2050, 2051 or the 9018 timeout. While a wake-up is still
+        // pending, no second wake command or timeout is sent.
         if (1 == model.getProviderType()) {
-            if (isWakeAvailable() && !model.isWirelessAwake() && !model.isConnect()) {
+            if (wakePending) {
+                // Asking again would queue a second 9018 whose earlier expiry reports a failure
+                // for the wake-up still in progress.
                 view.showStatusTip(0, context.getResources().getString(R.string.ipc_status_awake));
+            } else if (isWakeAvailable() && !model.isWirelessAwake() && !model.isConnect()) {
+                view.showStatusTip(0, context.getResources().getString(R.string.ipc_status_awake));
+                wakePending = true;
                 model.wakeUpDevice();
-                // wake-up timeout after 15 seconds
+                // wake-up timeout after 15 seconds, replacing any stale one
+                mHandler.removeMessages(9018);
                 mHandler.sendEmptyMessageDelayed(9018, 15000L);
             }  else {
                 if (model.isConnect()) {
@@ -290,11 +302,15 @@
 
 
     /**
-     * The model is always paused and onIdle always runs. The steps between them, ending with the
-     * optional disconnect, run only while the device is online.
+     * The model is always paused, any pending wake-up and its timeout are always abandoned, and
+     * onIdle always runs. The steps between them, ending with the optional disconnect, run only
+     * while the device is online.
      */
     public void pauseView() {
         this.model.onPause();
+        // A wake-up still in progress must not report a failure on a paused screen. The next
+        // resumeView starts a fresh wake-up if one is needed.
+        cancelWakeTimeout();
         if (model.inOnline()) {
             if (!this.model.isMuted()) {
                 this.model.toggleMute();
@@ -436,20 +452,8 @@
                 // Only provider type 1 handles 2050. The wake timeout is cancelled and the state
                 // is checked: connected, awake and waiting, or failed with the link disconnected.
                 if (1 == model.getProviderType()) {
-                    mHandler.removeMessages(9018);
-
-                    if (model.isConnect()) {
-                        view.onConnected();
-                    } else {
-                        L.d("TuyaCameraPlayer","mModel.isWirelessWake() " + model.isWirelessAwake());
-                        if (model.isWirelessAwake()) {
-                            view.onAwakeWaitingConnect();
-                        } else {
-                            model.disconnectP2p();
-                            view.onWakeFailed();
-                        }
-
-                    }
+                    cancelWakeTimeout();
+                    settleWakeState();
                 }
 
                 break;
@@ -457,8 +461,9 @@
             case 2051:
 
 
-                // A wake failure cancels the timeout for every provider type.
-                mHandler.removeMessages(9018);
+                // A wake failure cancels the timeout and the pending wake-up for every provider
+                // type.
+                cancelWakeTimeout();
                 view.onWakeFailed();
                 break;
 
@@ -498,10 +503,16 @@
 
             case 9018:
 
-                // This runs only if neither 2050 nor 2051 removed the 9018 within 15 seconds.
+                // This runs only if neither 2050 nor 2051 removed the 9018 within 15 seconds. A
+                // timeout that no longer belongs to a pending wake-up is ignored. Otherwise the
+                // state is checked as for 2050, so a device that came up without a 2050 is not
+                // shown as failed, and a failed one has its link disconnected.
                 L.d("TuyaCameraPlayer","wakeUpTimeOutCallBack " + model.isWirelessAwake());
 
-                notifyWakeFailed();
+                if (wakePending) {
+                    wakePending = false;
+                    settleWakeState();
+                }
                 break;
 
             default:
@@ -632,6 +643,30 @@
         view.onWakeFailed();
     }
 
+    /**
+     * Shows the outcome of a provider type 1 wake-up: connected, awake and waiting for the
+     * connection, or failed with the P2P link disconnected.
+     */
+    private void settleWakeState() {
+        if (model.isConnect()) {
+            view.onConnected();
+        } else {
+            L.d("TuyaCameraPlayer","mModel.isWirelessWake() " + model.isWirelessAwake());
+            if (model.isWirelessAwake()) {
+                view.onAwakeWaitingConnect();
+            } else {
+                model.disconnectP2p();
+                notifyWakeFailed();
+            }
+
+        }
+    }
+
+    private void cancelWakeTimeout() {
+        mHandler.removeMessages(9018);
+        wakePending = false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
